When a search finds nothing, the next button in the search bar stays enabled although there is nothing to step to. Both step buttons should be disabled whenever there are no results, including before the first search, so that the control never offers a dead move.

checkButtonEnable sets nextButton.isEnabled to currentIndex != totalCount - 1. That inequality only works while at least one result exists. With no results, totalCount is 0 and the last valid index comes out as -1, which a zero-based currentIndex never equals. The click handler of nextButton uses a different test: it returns early when currentIndex + 1 >= totalCount. The button therefore looks usable while its handler ignores every tap.

With currentIndex 0 and totalCount 0, the present expression is 0 != -1, so next is enabled, yet the handler sees 1 >= 0 and returns. Under the new condition, 0 + 1 < 0 is false and next is disabled. With three results at index 2, the old form gives 2 != 2 and the new one gives 3 < 3, so both disable next. At index 1 of three, both enable it.

I could add a special case for totalCount == 0 inside checkButtonEnable, but the real cause is that one question is answered by two separate expressions. I prefer a single private check that both the handler and the enabled state use, so they cannot disagree again. The condition for preButton can stay as it is, because index 0 already disables it with or without results. The handler keeps its behaviour, since the shared check is the exact negation of its current guard.

The same gap exists before any result list arrives. The init block calls checkButtonEnable only inside the click handlers, so a new view starts with whatever enabled state the layout gives its buttons, which is probably the platform default of enabled. Calling it once at the end of init closes that gap, and totalCount has to be initialised before that point, which its use in the handler already requires. A test should pin down both buttons disabled on a fresh view, after an empty list and with a single result, and next enabled at the first of several results.

@@ -57,24 +57,31 @@
             checkButtonEnable()
         }
         nextButton.setOnSingleClickListener {
-            // the next index must stay within the result list
-            if (currentIndex + 1 >= totalCount) return@setOnSingleClickListener
+            if (!hasNext()) return@setOnSingleClickListener
             currentIndex += 1
             tvCurrent.text = "${currentIndex + 1}"
             onSearchIndexChangedListener?.invoke(currentIndex)
             checkButtonEnable()
         }
 
+        // There are no results yet, so neither button may start out enabled.
+        checkButtonEnable()
     }
 
     /**
      * Recomputes both enabled states from the current index, e.g. 3 results at index 2 enables
-     * previous and disables next, and a single result disables both.
+     * previous and disables next. A single result disables both, and so does having no results.
      */
     private fun checkButtonEnable() {
         preButton.isEnabled = currentIndex != 0
-        nextButton.isEnabled = currentIndex != totalCount - 1
+        nextButton.isEnabled = hasNext()
     }
+
+    /**
+     * Whether the next index still lies within the result list; always false without results.
+     * Shared by the next button's click guard and its enabled state, so the two cannot disagree.
+     */
+    private fun hasNext(): Boolean = currentIndex + 1 < totalCount
 
     @SuppressLint("SetTextI18n")
     fun setSearchResult(list: List<AudioDetailSearchResultEntity>) {
